The address verification screen can send the same code more than once. While a request is running, the send button and the code field stay active, so a second tap fires another request. Codes with stray spaces are sent as typed, and a code made only of spaces is sent instead of being rejected. stopLoad touches the spinner on whatever thread calls it, unlike startLoad. Sending should also work from the keyboard's done or send key. The screen should allow one request at a time, trim the code first, and unlock when loading stops, whichever thread stops it.

Today the click listener in onCreate checks the field with TextUtils.isEmpty on the raw Editable. If that passes, it calls startLoad and then hands txtCodeVerification.getText().toString() straight to NetworkController.addressVerification. The comment above that check already admits the gap: text made only of spaces is not empty, so it is sent unchanged. Nothing else guards the button. The loader spins, but the button and the field stay enabled, so a second tap during a slow request fires a second addressVerification with the same code and calls loader.start again.

stopLoad is the other half of the flow. ViewController holds a reference to this activity, which gives other code a way to reach it, for example to call stopLoad when the network answers. That answer probably arrives on a worker thread. startLoad wraps its work in runOnUiThread for exactly that reason, but stopLoad calls loader.isStarted and loader.end directly on the calling thread. A view touched off the main thread is a likely source of a wrong-thread crash, or of a spinner that never stops cleanly. The two methods should follow the same threading rule.

I want one path for sending, with a single "request in flight" state that three things follow: the spinner, the send button, and the code field. I will add a boolean requestPending plus fields for the EditText and the send button, so that startLoad and stopLoad can reach them outside onCreate. The local final txtCodeVerification becomes a field under the same name, and the button is looked up once and kept.

A small private helper locks and unlocks. It sets requestPending and enables or disables both controls together. startLoad calls it with true inside its existing runnable, just before loader.start. stopLoad becomes a runOnUiThread runnable that keeps its old isStarted check and then unlocks. Since every write to requestPending happens inside a UI-thread runnable, the flag needs no synchronisation.

The send logic moves out of the anonymous listener into a private method. It returns at once if requestPending is set, trims the text, shows the same error string through ViewController when the trimmed code is empty, and otherwise calls startLoad and then addressVerification with the trimmed code. Because sendCode always runs on the UI thread, runOnUiThread inside startLoad runs its runnable right away. The flag is therefore set before the network call is made, and a second tap in the same frame cannot slip through. The flag check is also needed on top of disabling the button, because the new keyboard path does not go through the button.

The keyboard path is an OnEditorActionListener on the code field. It calls the same sendCode for IME_ACTION_DONE and IME_ACTION_SEND and consumes those actions. Other actions return false and keep their default handling. Sharing one method means the keyboard gets the same trimming, empty check and in-flight guard as the button. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

I could have disabled only the button and left everything else as it is, but that leaves the keyboard route open and the thread issue in stopLoad untouched. I could also have trimmed inside the isEmpty check and still sent the raw text. That would reject blank input but still send "  4821  " with its spaces, and the server would then receive something other than what the check approved. The value that gets checked should be the value that gets sent.

Two inputs show the difference. Today, typing "  4821  " and tapping send passes the non-empty check and sends "  4821  ". With the new code it sends "4821". Typing three spaces today also sends "   ", while the new code shows the address_verification_failed_key message and sends nothing, the same as an empty field does now. Tapping twice on a valid code today calls addressVerification twice. With the new code the second tap finds the button disabled, and a keyboard action in that window returns early on requestPending, so there is exactly one call.

There are edge cases. Calling stopLoad when nothing is loading is still harmless: the isStarted check skips end, and the unlock only enables controls that are already enabled. stopLoad is now asynchronous when called off the main thread, so its effects land a moment later. That is the point of the change, and it matches how startLoad already behaves. The new lock has a real dependency: if NetworkController or ViewController does not call stopLoad on every failure path, the screen stays locked until the user leaves it. I still have to check that error responses also reach stopLoad, because before this change a missed call only left a spinner running. I will not restore the locked state after a configuration change. A recreated activity registers itself again and starts unlocked. Restoring the lock risks freezing the screen if the answer arrived while the old instance was gone.

The class header comment currently says only startLoad posts to the UI thread, and that stopLoad only ends a running loader. I will rewrite it to say that both methods post, that the controls are locked while a request runs, and that stopLoad unlocks them. The comment inside the old click listener goes away together with the inline check it describes. Its replacement sits on the new method and states the trimming rule. The stopLoad javadoc gains a note about the UI thread and the unlock. The registration calls with ViewController and the names startLoad and stopLoad stay exactly as they are, since ViewController calls into this activity.

A test should cover four cases. Whitespace-only input produces the error message and no network call. A padded code reaches addressVerification trimmed. A second send before stopLoad is ignored whether it comes from the button or the editor action. After stopLoad, called from a background thread, the button and field are enabled again and the loader is no longer started.

@@ -1,8 +1,10 @@
 /*
  * Collects an address verification code, sends it through NetworkController and shows a spinner
  * while the request runs. The activity registers itself and its context with ViewController, which
- * gives other code a way to reach it, for example to call stopLoad. startLoad posts to the UI
- * thread so it can be called from any thread. stopLoad only ends a loader that is running.
+ * gives other code a way to reach it, for example to call stopLoad. startLoad and stopLoad both
+ * post to the UI thread so they can be called from any thread. While a request runs the send
+ * button and the code field are disabled, so the same code is not sent twice; stopLoad ends a
+ * loader that is running and unlocks them again. The code can also be sent from the keyboard.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -10,8 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renbevia.sportsbookModule.R;
 import com.renbevia.sportsbookModule.controllers.DataController;
@@ -33,22 +38,40 @@
      */
     private CircularProgress loader;
 
+    /**
+     * Field the code is typed into; disabled together with the send button while a request runs.
+     */
+    private EditText txtCodeVerification;
+
+    /**
+     * Send button; disabled while a request runs so the same code is not sent twice.
+     */
+    private View btnSend;
+
+    /**
+     * True from the moment a code is sent until stopLoad is called. Only touched on the UI thread.
+     */
+    private boolean requestPending;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_verification);
         loader = (CircularProgress) findViewById(R.id.loading_view);
         initToolbar();
-        final EditText txtCodeVerification = (EditText) findViewById(R.id.txt_code_verification);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        txtCodeVerification = (EditText) findViewById(R.id.txt_code_verification);
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // An empty field shows an error through ViewController and sends nothing. Text
-                // made only of spaces is not empty here, so it is sent unchanged.
-                if (!TextUtils.isEmpty(txtCodeVerification.getText())){
-                    startLoad();
-                    NetworkController.getNetworkController().addressVerification(txtCodeVerification.getText().toString());
-                }else {
-                    ViewController.getViewController().showErrorMsg(getResources().getString(R.string.address_verification_failed_key));
+                sendCode();
+            }
+        });
+        txtCodeVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCode();
+                    return true;
                 }
+                return false;
             }
         });
         // Hands this activity to ViewController, which keeps the reference for later calls. The
@@ -56,6 +79,22 @@
         ViewController.getViewController().setAddressVerificationActivity(this);
         ViewController.getViewController().setAddressVerificationActivity(this);
         ViewController.getViewController().setContext(this);
+    }
+
+    /**
+     * Sends the typed code unless a request is already running. Leading and trailing spaces are
+     * dropped; a code that is empty after that shows an error through ViewController and sends
+     * nothing.
+     */
+    private void sendCode() {
+        if (requestPending) return;
+        String code = txtCodeVerification.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ViewController.getViewController().showErrorMsg(getResources().getString(R.string.address_verification_failed_key));
+            return;
+        }
+        startLoad();
+        NetworkController.getNetworkController().addressVerification(code);
     }
 
     private void initToolbar() {
@@ -87,16 +126,33 @@
     public void startLoad() {
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                setControlsLocked(true);
                 loader.start();
             }
         });
     }
 
     /**
-     * The isStarted check makes a call without a running loader do nothing, so repeated calls are
-     * harmless.
+     * May be called off the main thread; the work is posted to the UI thread. The isStarted check
+     * makes a call without a running loader leave the loader alone, and the controls are unlocked
+     * either way, so repeated calls are harmless.
      */
     public void stopLoad() {
-        if(loader.isStarted()) loader.end();
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if(loader.isStarted()) loader.end();
+                setControlsLocked(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running or finished and disables or enables the send controls to match.
+     * Must run on the UI thread.
+     */
+    private void setControlsLocked(boolean locked) {
+        requestPending = locked;
+        btnSend.setEnabled(!locked);
+        txtCodeVerification.setEnabled(!locked);
     }
 }
